A reward row keeps reporting every tap, even while the screen is still handling an earlier tap on the same task. A quick second tap on claim is passed on as a second claim, and nothing on the row shows that work is under way. Let the screen mark a task as in progress. Until the mark is lifted, that row should look faded and neither of its click targets should report. Marking a task that the list does not hold should do nothing, and a newly bound list should start with no marks. Screens that never mark anything must behave as today.

Both click listeners in the row holder do the same thing today: they read binding.getRewardTask() at the moment of the click and hand the result straight to the listener. There is no condition in between. Two quick taps on the secondary target therefore give two calls to onTaskClaim with the same Achievement, and two taps on the main target give two calls to onTaskAction. The row looks the same before, between and after those calls, because bindItem only sets the icon and the task.

Claiming a reward most likely ends in a request to a server, so there is probably a gap between the tap and the moment the list changes. The adapter cannot know when that work starts or ends, since it only forwards the tap. The screen does know. What is missing is a way for the screen to tell the adapter, and for the adapter to act on it in the row. I want that to be one method, setTaskInProgress, taking the task and a boolean.

I could instead swallow taps that follow each other within some short time. That needs a guessed interval, which is too short on a slow connection and annoying on a fast one, and it gives no visible sign. I could also have the adapter mark a task by itself as soon as it reports a claim, but then any screen that does not lift the mark would end up with a dead row. An explicit mark leaves the present behaviour alone until someone asks for the new one.

The mark has to belong to the task and not to the holder. Holders are rebound to other positions, and the comment above the listeners already relies on that: they look up the task when clicked so that they report whatever the row shows now. A flag inside the holder would travel to the wrong task after scrolling. So the adapter keeps a set of marked tasks, the listeners check it at click time, and bindItem checks it whenever a row is drawn.

I compare tasks by identity. The listener hands out the very object that the row holds, so the screen can pass the same reference back, and I do not need to assume anything about how Achievement defines equality or whether its fields change while the claim runs. A set built on IdentityHashMap does exactly this. The membership check against currentData has to use == as well, so it is a small loop and not a call to contains, which would go through equals.

That membership check matters because of how the adapter is used. RewardActivity creates several of these adapters, for novice, grow-up and daily tasks, and gives them all the same listener object, which receives only the Achievement and not the list it came from. The simplest thing for the screen is to tell every adapter about the task. An adapter that does not hold it should then ignore the call and not redraw. The membership check also covers the time before the first list is bound, when currentData is still null: nothing is held, so nothing is marked and no redraw is triggered on an adapter without data.

Take a list of tasks A and B, with the user tapping claim on A twice. Under the present lines the listener gets onTaskClaim(A) and then onTaskClaim(A) again, and the row stays at full strength. Under the new lines, if the screen calls setTaskInProgress(A, true) while handling the first tap, the second tap finds A in the set and reports nothing, and the row for A is bound with an alpha of 0.5. A tap on B still gives onTaskClaim(B), and its row is bound with an alpha of 1. After setTaskInProgress(A, false), a tap on A is reported again.

I silence both targets and not only the claim one. The mark says that the task is being worked on, and starting its main action in the middle of that is just as doubtful as a second claim. It also keeps the fading honest: a faded row is one that does not respond. The alpha has to be written on every bind, in both directions, or a holder that once showed a marked task would stay faded after it is reused for another.

Binding a new list clears all marks. A reload most likely brings new Achievement objects, so old references would never match again and would only be kept alive for nothing. If the same objects are bound again, they also start clean, which fits the idea that a fresh list is the latest state. When the screen lifts a mark after such a reload, remove finds nothing and the call ends without a redraw. The same goes for setting a mark twice, as add then returns false.

For the redraw I use notifyDataChanged, which bindData already uses. It refreshes more than the one row, but it is the means this adapter has at hand, and setTaskInProgress calls it only when a mark really changes. One thing still has to be checked on a device: if the list runs item animations that touch the alpha of the row view, they could disturb the fading.

A test should pin down that an unmarked adapter forwards every tap on both targets, that a marked task forwards none while its neighbour still does, and that lifting the mark brings the taps back. It should also check that a holder rebound from a marked task to an unmarked one returns to full alpha, that a task from another list causes no redraw, and that binding a list drops earlier marks. The existing calls from RewardActivity, the constructor with an icon and setListener, keep their form, and the listener interface gains no method, so its implementation there needs no change to compile.

@@ -1,7 +1,8 @@
 /*
  * Adapter for one reward task list, holding the list of Achievement items and one icon shown on
  * every row. Each row has two click targets: the main one reports onTaskAction and the secondary
- * one onTaskClaim, both to the listener set by the activity.
+ * one onTaskClaim, both to the listener set by the activity. A task can be marked as in progress;
+ * its row is then faded and neither target reports until the mark is lifted.
  */
 package cn.alvezo.im.app.account.reward;
 
@@ -17,8 +18,21 @@
 import cn.alvezo.library.resource.widget.StatusAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class RewardTaskAdapter extends StatusAdapter<ArrayList<Achievement>> {
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_IN_PROGRESS = 0.5f;
+
+    /**
+     * Tasks of the current list that are marked as in progress, compared by identity because the
+     * listener hands out the same objects that the rows hold.
+     */
+    private final Set<Achievement> tasksInProgress =
+            Collections.newSetFromMap(new IdentityHashMap<Achievement, Boolean>());
 
     private Drawable icon;
     /**
@@ -36,10 +50,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks a task as in progress or lifts the mark. While marked, the row is faded and its clicks
+     * are not reported. A task that is not in the current list is ignored, so a listener shared by
+     * several adapters can pass the task to each of them.
+     */
+    public void setTaskInProgress(Achievement task, boolean inProgress) {
+        boolean changed;
+        if (inProgress) {
+            changed = holdsTask(task) && tasksInProgress.add(task);
+        } else {
+            changed = tasksInProgress.remove(task);
+        }
+
+        if (changed) {
+            notifyDataChanged();
+        }
+    }
+
+    private boolean holdsTask(Achievement task) {
+        if (currentData == null) {
+            return false;
+        }
+        for (Achievement item : currentData) {
+            if (item == task) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void bindData(@NonNull ArrayList<Achievement> data) {
         // The list is replaced as a whole and every row is redrawn.
         this.currentData = data;
+        // Marks belong to the previous list; the new one starts without any.
+        tasksInProgress.clear();
 
         notifyDataChanged();
     }
@@ -76,17 +122,23 @@
             protected void onViewCreated(View view) {
                 // The listeners are set once per holder and call getRewardTask only when clicked,
                 // so after the holder is rebound to another position they report the task it now
-                // shows.
+                // shows, unless that task is marked as in progress.
                 binding.setClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onTaskAction(binding.getRewardTask());
+                        Achievement task = binding.getRewardTask();
+                        if (!tasksInProgress.contains(task)) {
+                            listener.onTaskAction(task);
+                        }
                     }
                 });
                 binding.setSecondaryClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onTaskClaim(binding.getRewardTask());
+                        Achievement task = binding.getRewardTask();
+                        if (!tasksInProgress.contains(task)) {
+                            listener.onTaskClaim(task);
+                        }
                     }
                 });
             }
@@ -94,7 +146,10 @@
             @Override
             protected void bindItem(int position) {
                 binding.setIconDrawable(icon);
-                binding.setRewardTask(getItem(position));
+                Achievement task = getItem(position);
+                binding.setRewardTask(task);
+                // Set on every bind, so that a reused row does not stay faded.
+                binding.getRoot().setAlpha(tasksInProgress.contains(task) ? ALPHA_IN_PROGRESS : ALPHA_NORMAL);
                 binding.executePendingBindings();
             }
         };
